Simplify how AbstractDownloadTask turns raw DownloadInfo into a DownloadTaskStates value. Today the rule that stop reason 4 means no network is written twice, once for state 0 and once for state 1. The stopped branch also spells out results that its fallback already gives, and the Available and Prepare states are built in more than one place. Whoever changes one copy can easily miss the other. Each rule should be stated once, and the mapping should be easy to scan. Every combination of codes must still publish exactly the state it publishes now, and no public signature may change.

The mapping lives in updateState(info: DownloadInfo?), which computes percent and then switches on info?.state. States 0 and 1 each open their own nested when on info?.stopReason, and both contain the same entry: 4 gives DownloadError.NoNetworkError(percent). Queued(percent) also appears in both, as the fallback for state 0 and as the result of stop reason 1 for state 1. In the state 1 branch, stop reason 2 gives OnPause(percent), which is exactly what the else entry below it gives, so that entry decides nothing.

The same repetition shows on a smaller scale elsewhere. The Available state is built from profileId() and filmVideoId() both in moveToAvailable and in the final else of the mapping. In initialize, the Prepare state is posted directly although moveToPrepare exists for that purpose. The second condition there, canDownload.not(), can never be false once the first has failed, because canDownload is a val. A reader has to check that no third case slips through, and there is none.

I want states 0 and 1 to share one branch that delegates to a private function, heldState, containing a flat when. The order of its conditions carries the meaning. Stop reason 4 comes first, because it wins for both states. Next comes Queued, for state 0 with any other reason or for stop reason 1. Stop reason 3 then gives NeedWiFi, and everything left is OnPause. By the time the NeedWiFi condition is reached, state 0 has already been answered, so it can only apply to state 1, as it does today.

A smaller alternative is to keep both nested when expressions and only drop the redundant entry for stop reason 2. That would leave the network rule in two places, which is the part most likely to drift. Another option is to name every numeric code with a constant. That helps reading but removes no duplicated decision, and it would make me commit to names for codes that the downloader library defines. I prefer to keep the numbers and state the rule in a short comment.

Take state 1, stop reason 4 and a raw percent of 50. The present code computes 0.5, enters the state 1 branch and yields NoNetworkError(0.5). The new code computes the same 0.5, and the first condition of heldState yields NoNetworkError(0.5). Now take state 0 with stop reason 3 and the same percent. Today the inner when for state 0 has no entry for 3, so the result is Queued(0.5). In heldState the state 0 condition matches before the check for 3, so the result is again Queued(0.5) and not NeedWiFi. Swapping those two conditions would break this case.

Null info needs care too. Today info?.state is null, no numbered entry matches, and the else produces Available. That path stays, with the value now coming from a small private availableState function that moveToAvailable also uses. The failure branch shrinks to a plain if: failure reason 5 still gives NotEnoughStorageError(percent), and any other reason still gives UnknownError(null). I keep the safe calls on info, so the code does not depend on a smart cast inside a when branch. Since percent is never reassigned, it becomes a val.

The subclass in LegacyDownloadManager calls both updateState overloads and overrides downloadInfo, so the public functions keep their names and parameters, and the two helpers are private. In initialize, Prepare is still posted before the coroutine is launched, and downloadInfo(profileId) is still called inside that coroutine. Observers therefore get the same states from the same calls.

A test should pin the whole table rather than a few samples. It should cover states 0 and 1 with stop reasons 1 to 4 and one unlisted reason, state 4 with failure reason 5 and another value, and null info. The most valuable rows are state 0 with stop reason 3 and state 0 with stop reason 4, because they depend on the order of conditions in heldState. A further check should confirm that a task with canDownload false posts Unavailable and never calls downloadInfo.

@@ -78,14 +78,12 @@
         // Prepare is posted at once and is replaced when the launched lookup finishes; a task that
         // cannot download goes straight to Unavailable.
         if (canDownload) {
-            updateState(DownloadTaskStates.Prepare)
+            moveToPrepare()
 
             scope.launch {
-                val info = downloadInfo(profileId)
-
-                updateState(info)
+                updateState(downloadInfo(profileId))
             }
-        } else if (canDownload.not()) {
+        } else {
             updateState(DownloadTaskStates.Unavailable)
         }
     }
@@ -108,8 +106,11 @@
     }
 
     fun moveToAvailable() {
-        updateState(DownloadTaskStates.Available(profileId(), filmVideoId()))
+        updateState(availableState())
     }
+
+    private fun availableState(): DownloadTaskStates =
+        DownloadTaskStates.Available(profileId(), filmVideoId())
 
     fun moveToPrepare() {
         updateState(DownloadTaskStates.Prepare)
@@ -137,36 +138,23 @@
     fun updateState(info: DownloadInfo?) {
         // The downloader reports 0–100 and task states use 0–1, so 50 becomes 0.5; null info gives
         // 0.
-        var percent = (info?.percent ?: 0f) / 100
+        val percent = (info?.percent ?: 0f) / 100
 
         // Null info or an unlisted state code falls through to Available.
         val state = when (info?.state) {
             3 -> DownloadTaskStates.Completed
-            2 -> DownloadTaskStates.InProgress(percent);
-            1 -> {
-                when (info?.stopReason) {
-                    1 -> DownloadTaskStates.Queued(percent)
-                    2 -> DownloadTaskStates.OnPause(percent)
-                    4 -> DownloadError.NoNetworkError(percent)
-                    3 -> DownloadTaskStates.NeedWiFi
-                    else -> DownloadTaskStates.OnPause(percent)
-                }
-            }
-
-            0 -> when (info?.stopReason) {
-                4 -> DownloadError.NoNetworkError(percent)
-                else -> DownloadTaskStates.Queued(percent)
-            }
-
+            2 -> DownloadTaskStates.InProgress(percent)
+            0, 1 -> heldState(info, percent)
             5 -> DownloadTaskStates.OnRemove(percent)
             // Only failure code 5 keeps its percent as a storage error; other failures give
             // UnknownError with no percent.
-            4 -> when (info?.failureReason) {
-                5 -> DownloadError.NotEnoughStorageError(percent)
-                else -> DownloadError.UnknownError(null)
+            4 -> if (info?.failureReason == 5) {
+                DownloadError.NotEnoughStorageError(percent)
+            } else {
+                DownloadError.UnknownError(null)
             }
 
-            else -> DownloadTaskStates.Available(profileId(), filmVideoId())
+            else -> availableState()
         }
 
         updateState(state)
@@ -176,6 +164,15 @@
         // postValue coalesces, so if several states are posted before the main thread runs,
         // observers see only the last one.
         this.state.postValue(newState)
+    }
+
+    // Covers raw states 0 and 1. Stop reason 4 means no network in both; apart from that, state 0
+    // is always Queued, so the remaining stop reasons only matter for state 1.
+    private fun heldState(info: DownloadInfo?, percent: Float): DownloadTaskStates = when {
+        info?.stopReason == 4 -> DownloadError.NoNetworkError(percent)
+        info?.state == 0 || info?.stopReason == 1 -> DownloadTaskStates.Queued(percent)
+        info?.stopReason == 3 -> DownloadTaskStates.NeedWiFi
+        else -> DownloadTaskStates.OnPause(percent)
     }
 
     fun withNewProfile(original: List<String>?, newProfile: String?): List<String> {
